The conversion screen previews only how many points a typed amount gives. Points are whole, so part of the amount may stay unconverted, and the user learns neither this nor the balance that would remain. For an amount that the balance covers and that gives at least one point, the preview should also state the diamonds used, any typed diamonds left unconverted, and the balance afterwards. The confirmation should add the last two. The preview must match what the field holds, appear for an amount typed before the balance loads, and fall back to its default for non-numeric text. The submitted amount stays the same.

The preview in afterTextChanged has two outputs. withdrawal_day_tips shows either the current balance in gray or a red warning when the typed amount is above mCash!!.diamond. withdrawal_day_max shows the label 转换可得联盟积分, followed by the amount divided by the rate and rounded down when the amount reaches the rate. Nothing in it says what the conversion costs.

The rounding makes that a real gap. With a balance of 100, a rate of 10 and an input of 25, the preview ends in 2 and the tip still reads 100 as the current balance. The confirmation message then says that 20 diamonds become 2 points. The user typed 25 and has to work out that 5 of them are not taken and that 80 will be left. That is the information a person needs before pressing a confirm button, so the screen should state it.

The numbers are also derived separately in several places. The preview divides by BigDecimal(mCash!!.rate) with ROUND_DOWN, the submit branch divides again with the bare constant 1, and the product of finalDamond and the rate is written out once for the message and once for the request. Adding two more figures to both the preview and the message in that style would mean yet more copies of the same arithmetic, and any disagreement between them would tell the user something false about their balance.

So I put the arithmetic into one small private class, ConversionQuote, built from an amount and the loaded DiamondCash. It answers whether the amount exceeds the balance, whether it is below the rate, how many points it gives, how many diamonds those points use, how many typed diamonds are unused, and what balance remains. The preview, the submit checks, the dialog and the request all read from it. A few extra string concatenations in afterTextChanged would be shorter, but they would leave the dialog free to drift from the preview.

I make the properties getters instead of computing everything in the constructor. Today the submit branch compares the amount with the balance and with the rate before it divides, and getters keep that order. If the server ever sent a rate of 0, the division would still fail only where the points are actually needed, inside the try block that begins just above the submit checks, and not before the balance check has had its turn.

For the example of 25 at rate 10 with a balance of 100, the first line of withdrawal_day_max stays as it is today. Under it come 使用20钻石, then 5钻石不足兑换1联盟积分，不会扣除, then 转换后剩余80钻石. The dialog keeps its sentence about 20 diamonds and 2 points, and puts the last two of those lines before 是否确认？. These texts assume that removeZero only strips trailing zeros, which is probably what it does, since it already formats every number here.

When the input divides evenly, the line about unconverted diamonds has nothing to say. An input of 30 gives 3 points, uses 30 and leaves 70, so only the used amount and the remaining balance appear. I test the unused part with signum() and not with equality to BigDecimal.ZERO, because BigDecimal equality also compares scale: an input of 30.00 leaves 0.00, which is not equal to ZERO but has a signum of 0.

Two cases deliberately keep the output they have now. An input of 5 at rate 10 shows only the label, because nothing would be converted. An input of 150 against a balance of 100 still shows the red tip and 15 points, but no breakdown: the submit branch refuses that amount, and a remaining balance of -50 would be nonsense.

The preview also has to describe the text that is really in the field. The format rules that run before afterTextChanged probably correct the field with setText, and on Android a nested setText runs the watcher for the corrected text first, after which the outer call continues with its old Editable. If a rule cuts 05 to 0 and the rate is 5, the outer call would parse 05 and announce 1 point while the field holds 0. Reading the field in the preview, and ignoring the parameter s, makes both calls give the same answer.

There is a timing gap as well. afterTextChanged does nothing while mCash is null, and onNext only writes the balance into withdrawal_day_tips once the record arrives. An amount typed before that moment gets no preview until the next keystroke, and an amount above the balance gets no warning either. Since the preview now lives in its own method and reads the field itself, onNext can call it right after storing the record. With an empty field this writes the same balance text as today, along with the gray colour and the default label.

That extra call makes one weakness more important. The present preview passes the text straight to BigDecimal without catching anything, so a string such as 1..2 would throw, and it could now also throw while the server response is being handled. I treat text that does not parse like a blank field, so both texts go to their default state. I catch only NumberFormatException around the parse, so other failures stay visible. The trailing point is still dropped first, so 12. is previewed as 12.

The value passed to diamondScore does not change. It is still the points multiplied by the rate and run through removeZero, so an input of 25 at rate 10 still sends 20. The balance check still comes before the minimum check, and both toasts keep their wording. Outside the screen, I know that a test opens Diamond2ScoreActivity through the page router, and neither the route nor the class name is affected.

The remaining balance is calculated from the record that this screen loaded. If the account changes elsewhere in the meantime, the figure can be out of date, but the tip with the current balance already has that limit and the server still decides. One thing has to be checked in the layout: withdrawal_day_max now holds up to four lines, so the view must not be restricted to one line or a fixed height.

A test should load a record with balance 100 and rate 10 and check the full preview for 25, 30, 5, 150 and an empty field. It should also check the dialog message for 25 and that the request still carries 20. Two further cases matter: an amount typed before the record arrives must be previewed once it does, and an input that a format rule rewrites must be previewed as the text left in the field. A malformed string such as 1..2 should leave the default label and not throw.

@@ -2,9 +2,10 @@
  * Lets the user convert diamonds into alliance points. initData loads the user's DiamondCash
  * record from UserService.diamondScoreInfo and keeps it in mCash. It also installs a watcher that
  * limits the input format and previews, against that record, how many points the typed amount
- * gives. onClick fills in the full balance or, after checks and a confirmation dialog, sends the
- * conversion request and closes the screen on success. Until the record arrives, the watcher's
- * preview and both click branches do nothing, because each first checks mCash for null.
+ * gives, how many diamonds they use and what balance remains. onClick fills in the full balance
+ * or, after checks and a confirmation dialog, sends the conversion request and closes the screen
+ * on success. Until the record arrives, the preview and both click branches do nothing, because
+ * each first checks mCash for null. Its arrival previews whatever has been typed by then.
  */
 package com.dralania.mokeng.module.mine
 
@@ -46,6 +47,22 @@
      */
     private var mCash: DiamondCash? = null
 
+    /**
+     * Works out what converting an amount does to the loaded balance. The preview, the checks on
+     * submit, the confirmation dialog and the request all take their numbers from here.
+     */
+    private class ConversionQuote(private val amount: BigDecimal, private val cash: DiamondCash) {
+        private val rate: BigDecimal get() = BigDecimal(cash.rate)
+        val exceedsBalance: Boolean get() = amount > cash.diamond
+        val belowMinimum: Boolean get() = amount < rate
+        // Points are whole numbers, rounded down. With rate 10, an amount of 25 gives 2 points,
+        // uses 20 diamonds and leaves 5 of the typed diamonds unused.
+        val points: BigDecimal get() = amount.divide(rate, 0, BigDecimal.ROUND_DOWN)
+        val usedDiamond: BigDecimal get() = points * rate
+        val unusedDiamond: BigDecimal get() = amount - usedDiamond
+        val balanceAfter: BigDecimal get() = cash.diamond - usedDiamond
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<FontTextView>(R.id.header_title).text = "联盟积分转换"
         findViewById<LinearLayout>(R.id.header_left).setOnClickListener { finish() }
@@ -89,41 +106,10 @@
                 }
             }
 
+            // A format rule may already have replaced the text while s still holds the rejected
+            // one, so the preview reads the field and not s.
             override fun afterTextChanged(s: Editable?) {
-                if (mCash != null) {
-                    var s2 = s.toString()
-                    // A trailing point is dropped before parsing, so "12." is previewed as 12 and
-                    // "0." as 0.
-                    if (s.toString().endsWith(".")) {
-                        s2 = s.toString().substringBeforeLast(".")
-                    }
-                    if (s2.isNotBlank()) {
-                        val decimal = BigDecimal(s2)
-                        // Amounts above the remaining balance turn the tip red. Otherwise the tip
-                        // shows the balance in gray.
-                        if (decimal > mCash!!.diamond) {
-                            findViewById<TextView>(R.id.withdrawal_day_tips).text = "转换的钻石超过剩余钻石"
-                            findViewById<TextView>(R.id.withdrawal_day_tips).setTextColor(resources.getColor(R.color.custom_red))
-                        } else {
-                            findViewById<TextView>(R.id.withdrawal_day_tips).text = "当前钻石 " + removeZero(mCash!!.diamond.toString())
-                            findViewById<TextView>(R.id.withdrawal_day_tips).setTextColor(resources.getColor(R.color.custom_gray))
-                        }
-                        // Points are the amount divided by the rate, rounded down to a whole
-                        // number. With rate 10, an input of 25 previews 2 points. Any amount below
-                        // the rate shows only the label, with no number.
-                        if (decimal >= BigDecimal(mCash!!.rate)) {
-                            findViewById<TextView>(R.id.withdrawal_day_max).text = "转换可得联盟积分 "+ removeZero(decimal.divide(BigDecimal(mCash!!.rate), 0, BigDecimal.ROUND_DOWN).toString())
-                        } else {
-                            findViewById<TextView>(R.id.withdrawal_day_max).text = "转换可得联盟积分"
-                        }
-                    } else {
-                        // A blank input resets both texts to their default state.
-                        findViewById<TextView>(R.id.withdrawal_day_tips).text = "当前钻石 " + removeZero(mCash!!.diamond.toString())
-                        findViewById<TextView>(R.id.withdrawal_day_tips).setTextColor(resources.getColor(R.color.custom_gray))
-                        findViewById<TextView>(R.id.withdrawal_day_max).text = "转换可得联盟积分"
-                    }
-
-                }
+                updatePreview()
             }
         })
 
@@ -144,10 +130,62 @@
                         mCash = cash
 
                         findViewById<TextView>(R.id.diamond2score_tips).text = cash.text
-                        findViewById<TextView>(R.id.withdrawal_day_tips).text = "当前钻石 " + removeZero(cash.diamond.toString())
-
+                        // An amount typed before the record arrived gets its preview now.
+                        updatePreview()
                     }
                 })
+    }
+
+    /**
+     * Previews the conversion of the amount in the field. A blank field, or text that is not a
+     * number, resets both texts to their default state.
+     */
+    private fun updatePreview() {
+        val cash = mCash ?: return
+        val input = findViewById<FontEditView1>(R.id.withdrawal_edit).text.toString()
+        val quote = parseAmount(input)?.let { ConversionQuote(it, cash) }
+
+        // Amounts above the remaining balance turn the tip red. Otherwise the tip shows the
+        // balance in gray.
+        val tips = findViewById<TextView>(R.id.withdrawal_day_tips)
+        if (quote != null && quote.exceedsBalance) {
+            tips.text = "转换的钻石超过剩余钻石"
+            tips.setTextColor(resources.getColor(R.color.custom_red))
+        } else {
+            tips.text = "当前钻石 " + removeZero(cash.diamond.toString())
+            tips.setTextColor(resources.getColor(R.color.custom_gray))
+        }
+
+        // Any amount below the rate shows only the label. An amount above the balance cannot be
+        // submitted, so it shows the points without their cost.
+        var preview = "转换可得联盟积分"
+        if (quote != null && !quote.belowMinimum) {
+            preview += " " + removeZero(quote.points.toString())
+            if (!quote.exceedsBalance) {
+                preview += "\n使用${removeZero(quote.usedDiamond.toString())}钻石\n${describeRemainder(quote)}"
+            }
+        }
+        findViewById<TextView>(R.id.withdrawal_day_max).text = preview
+    }
+
+    private fun parseAmount(input: String): BigDecimal? {
+        // A trailing point is dropped, so "12." is previewed as 12 and "0." as 0.
+        val text = input.removeSuffix(".")
+        if (text.isBlank()) return null
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Names the typed diamonds that stay unconverted, if any, and the balance after conversion.
+     */
+    private fun describeRemainder(quote: ConversionQuote): String {
+        val balance = "转换后剩余${removeZero(quote.balanceAfter.toString())}钻石"
+        if (quote.unusedDiamond.signum() == 0) return balance
+        return "${removeZero(quote.unusedDiamond.toString())}钻石不足兑换1联盟积分，不会扣除\n$balance"
     }
 
     /**
@@ -175,33 +213,29 @@
                     }
 
                     try {
-                        val decimal = BigDecimal(inputS)
-                        // Submitting repeats the watcher's checks, in the same order: first the
+                        val quote = ConversionQuote(BigDecimal(inputS), mCash!!)
+                        // Submitting repeats the preview's checks, in the same order: first the
                         // balance, then the minimum amount, which is the rate.
-                        if (decimal > mCash!!.diamond) {
+                        if (quote.exceedsBalance) {
                             showToast(this, "转换的钻石超过剩余钻石")
                             return
                         }
 
-                        if (decimal < BigDecimal(mCash!!.rate)) {
+                        if (quote.belowMinimum) {
                             showToast(this, "请输入${mCash!!.rate}以上的数字")
                             return
                         }
-                        // The third argument 1 is the value of BigDecimal.ROUND_DOWN, so this
-                        // floors like the preview does. With rate 10 and input 25, finalDamond is
-                        // 2.
-                        val finalDamond = decimal.divide(BigDecimal(mCash!!.rate), 0, 1)
-
-                        // The dialog and the request both use finalDamond times the rate, not the
-                        // raw input. For input 25 at rate 10, 20 diamonds are sent and 5 stay
+
+                        // The dialog and the request both use usedDiamond, not the raw input. For
+                        // input 25 at rate 10, 20 diamonds are sent and the dialog says that 5 stay
                         // unconverted. Nothing is sent unless the confirm button is pressed.
                         MessageDialog.Builder(activity)
                                 .setTitle("确认转换")
-                                .setMessage("使用${removeZero((finalDamond * BigDecimal(mCash!!.rate)).toString())}钻石兑换成${removeZero(finalDamond.toString())}联盟积分\n是否确认？")
+                                .setMessage("使用${removeZero(quote.usedDiamond.toString())}钻石兑换成${removeZero(quote.points.toString())}联盟积分\n${describeRemainder(quote)}\n是否确认？")
                                 .setConfirm("确认转换")
                                 .setListener { dialog ->
                                     repositoryManager.obtainRetrofitService(UserService::class.java)
-                                            .diamondScore(removeZero((finalDamond * BigDecimal(mCash!!.rate)).toString()))
+                                            .diamondScore(removeZero(quote.usedDiamond.toString()))
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .compose(RxLifecycleUtils.bindToLifecycle(this))
